When the user switches accounts or logs out, changedAccount and stopSocket are supposed to tell someone to close or clear the chat socket. In practice nothing ever receives these notices. The target handler starts out null, nothing in the SDK ever sets it, and both methods quietly do nothing while it is null. Host apps need a public way to plug in their own Android Handler and to remove it again. They also need public names for the two message codes they will receive, so they don't have to hard-code 0 and 1.

Today `changedAccount` and `stopSocket` each log a line and then check two things: that `UserHelper.is_login_ok(context)` holds and that `m_o_handler` is non-null. Only then do they call `sendEmptyMessage` with 0 or 1. The field is private, typed as the package-private `c_handler`, and initialised to null. No method writes to it. So the null check always fails and no message is ever delivered. For example, a logged-in user who switches accounts triggers `changedAccount`, which logs "changedAccount" and then stops at the null check. Logging out through `stopSocket` ends the same way. The feature exists in name only.

What's missing is a way for the host application to say where these notices should go. Host code reaches the SDK only through `getinstance`, which activities call with the application context. So the natural shape is an instance setter on the singleton: `getinstance(ctx).setSocketHandler(h)`. I'm widening the field's type from `c_handler` to plain `android.os.Handler`. That lets a host pass any Handler it already owns, with its own looper and `handleMessage`. The field is private, so widening it breaks nothing outside, and `c_handler` is still a `Handler`.

I also considered making the SDK build its own `c_handler` in the constructor and assign it. That doesn't help, because `c_handler.handleMessage` only breaks out of both cases and acts on nothing. The work of closing a socket belongs to whoever owns the socket, and that's the host. I keep `c_handler` in place and only change its switch labels.

The message codes need public names. A host writing `handleMessage` should not depend on the literals 0 and 1. I'm adding `MSG_ACCOUNT_CHANGED` = 0 and `MSG_STOP_SOCKET` = 1 as public static final ints. The values stay exactly what the senders use today, so nothing that already reasons about 0 and 1 changes meaning. Because they are compile-time constants, the `c_handler` switch can use them as case labels, which ties the names to the cases the old comments described.

Threading is the edge case that matters here. The setter is likely called from an activity on the main thread, but `changedAccount` and `stopSocket` may be called from elsewhere. So I make the field `volatile`, and each sender reads it once into a local before the null check and the send. Otherwise a concurrent `setSocketHandler(null)` could slip in between the check and the call and cause a NullPointerException. Holding the local also means the message goes to the handler that passed the check.

Lifetime is the other concern. The singleton lives for the whole process, so a Handler created by an activity would be kept alive by it. I thought about holding the Handler through a WeakReference, as `c_handler` does with its context. But an anonymous handler with no other strong reference would then vanish silently, and the messages would stop for no visible reason. I prefer a strong reference and a documented contract: passing null clears the handler and turns the messages off again. Passing null is also how the current behaviour can be restored on purpose.

The conditions under which a message is sent do not change. With a handler h registered and `is_login_ok` true, `changedAccount` delivers a message with `what` = 0 to h, and `stopSocket` delivers one with `what` = 1. With `is_login_ok` false, neither sends anything, just as before. With no handler registered, both behave exactly as they do now. Existing callers that only call `getinstance` see no difference. The file's header comment still holds, since it already says the codes go out only when the user is logged in and the handler is non-null.

A test should pin down several things. Before any registration, neither method sends anything. After registering a handler with a logged-in user, `changedAccount` yields exactly one message with `what` equal to `MSG_ACCOUNT_CHANGED`, and `stopSocket` yields one equal to `MSG_STOP_SOCKET`. With the user not logged in, nothing arrives even with a handler set. After `setSocketHandler(null)`, nothing arrives again. Since the instance is a process-wide singleton, such a test must clear the handler afterwards so it does not leak into other tests that share the instance.

@@ -43,9 +43,19 @@
 	public  static String NOTIFY_CORE_IP ="notify.example";
 	public  static String NOTIFY_CORE_PORT ="55555"; 
 	/**
-	 * Target for the account messages; both senders skip sending while this is null.
+	 * Message code sent when the logged-in user switches account, so the chat socket of the
+	 * previous account can be closed.
 	 */
-	private c_handler m_o_handler =null;
+	public static final int MSG_ACCOUNT_CHANGED = 0;
+	/**
+	 * Message code sent when the logged-in user logs out, so the chat socket can be cleared.
+	 */
+	public static final int MSG_STOP_SOCKET = 1;
+	/**
+	 * Target for the account messages; both senders skip sending while this is null. It is
+	 * volatile because it may be set on one thread and read by the senders on another.
+	 */
+	private volatile Handler m_o_handler =null;
 
 	/**
 	 * Private so that every instance comes from getinstance; the database is set up before the
@@ -61,18 +71,21 @@
 	//用户帐号切换，用来关闭不同账号的聊天socket
 	public void changedAccount(Context context) {
 		LLog.w("changed", "changedAccount");
-		if (UserHelper.is_login_ok(context) && m_o_handler != null) {
-			// Code 0 is the value c_handler treats as its disconnect case.
-			m_o_handler.sendEmptyMessage(0);
+		// Read once so a concurrent clear cannot null it between the check and the send.
+		Handler handler = m_o_handler;
+		if (UserHelper.is_login_ok(context) && handler != null) {
+			// MSG_ACCOUNT_CHANGED is the value c_handler treats as its disconnect case.
+			handler.sendEmptyMessage(MSG_ACCOUNT_CHANGED);
 		}		
 	}
 
 	//用户帐号退出，清空不同账号的聊天socket
 	public void stopSocket(Context context) {
 		LLog.w("changed", "stopSocket");
-		if (UserHelper.is_login_ok(context) && m_o_handler != null) {
-			// Code 1 is the value c_handler treats as its logout case.
-			m_o_handler.sendEmptyMessage(1);
+		Handler handler = m_o_handler;
+		if (UserHelper.is_login_ok(context) && handler != null) {
+			// MSG_STOP_SOCKET is the value c_handler treats as its logout case.
+			handler.sendEmptyMessage(MSG_STOP_SOCKET);
 		}
 	}
 	
@@ -87,6 +100,15 @@
 			}
 			return wemeSdk;
 		}
+	}
+
+	/**
+	 * Registers the handler that receives MSG_ACCOUNT_CHANGED and MSG_STOP_SOCKET while the user
+	 * is logged in. This instance lives for the whole process, so a handler tied to a shorter-lived
+	 * component should be cleared again by passing null, which turns the messages off.
+	 */
+	public void setSocketHandler(Handler handler) {
+		m_o_handler = handler;
 	}
 
 	private void initDB(Context context) {
@@ -147,9 +169,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0 :// cmd_disconnect
+            case MSG_ACCOUNT_CHANGED :// cmd_disconnect
             	break;
-            case 1://user_logout_socket
+            case MSG_STOP_SOCKET://user_logout_socket
 				break;
             default:
             	break;
